A view can have a custom text that TalkBack announces for its click, or a custom accessibility action, but not both. Setting one of them discards the other, so a list row that opens on tap and also offers a "Delete" action has to give up one of the two descriptions. It should be possible to give a view a custom action and a click text together through `setTalkBackAction`, with string resources as well as plain strings. Existing calls must compile unchanged and have the same effect. This matters because TalkBack users rely on both descriptions.

Each kind of description is produced inside an `AccessibilityDelegateCompat`. The click text variant overrides `onInitializeAccessibilityNodeInfo` and adds an action with the id `ACTION_CLICK` and the caller's label. The custom action variant overrides the same method and adds an action with the caller's `actionId` and `actionText`. A view holds only one accessibility delegate, and `ViewCompat.setAccessibilityDelegate` replaces whatever was there, so the two cannot be combined by calling one after the other.

Take a clickable row on which a caller first sets the click text "Open" and then a custom action with some id and the text "Delete". Under the present lines the second call wins. The node info carries whatever the default handling supplies plus "Delete", and the label "Open" is gone, so TalkBack falls back to its generic click hint. In the reverse order "Open" survives and "Delete" is never offered. Under the new lines one call takes both texts, and the node info carries `ACTION_CLICK` labelled "Open" as well as the custom action labelled "Delete".

I considered making successive calls accumulate, by looking up the existing delegate and wrapping it. That would change what a second call means for code that relies on replacement, for instance a recycled row that is bound again with a different text. Old actions would then pile up until somebody cleared them. Stating both texts in one call keeps the rule that a call describes the complete custom state of the view.

The next question is the shape of the API. An optional `clickText` parameter on the existing function looks shorter, but it has no safe position. Placed after `tbAction`, it stops callers from using trailing lambda syntax. Placed before `tbAction`, it breaks callers who pass the callback as the third positional argument. I therefore add overloads with four parameters and keep the signatures with three. The parameter count separates them, so no existing call becomes ambiguous, and the JVM signatures that Java callers would bind to stay in place.

The three-parameter string variant now forwards to the new one with a null `clickText`. In that case the delegate adds only the custom action, exactly as it does today. The new resource variant resolves both ids through `context.getString` and forwards the strings, following the pattern of the existing resource variant. Its two text parameters are both `Int`, so a caller could swap them by mistake. Naming them `actionTextRes` and `clickTextRes` at least allows named arguments.

Both delegates now need to label the click, so I move that step into a private extension on `AccessibilityNodeInfoCompat` called `addClickLabel`. The explanation of why `ACTION_CLICK` is reused moves along with it, which leaves one copy to maintain. The click text variant produces the same action with the same label as before.

Order matters in one corner case. If a caller passes `ACTION_CLICK` itself as `actionId` together with a click text, both additions target the same id. The platform probably keeps the last action added for an id, so I add the click label first and the custom action second, and the text that belongs to `tbAction` should then win. An empty `clickText` is passed on as it is, because only null means that no label was requested. `clearAccessibilityDelegate` needs no change, since it sets the delegate to null and both texts live in the same delegate.

A test should build the node info for a clickable view after the combined call and check that both labels are present under their ids. It should also check that the three-parameter call leaves the click action without a custom label. Finally, it should perform the custom id and then a click, and check that `tbAction` runs only for the former. The new overload leaves `performAccessibilityAction` as it is, so the click should reach the view's own listener, but that still has to be checked.

@@ -27,12 +27,7 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             // super runs first so the standard node info is filled in before the action is added.
             super.onInitializeAccessibilityNodeInfo(host, info)
-            // Reusing ACTION_CLICK with a label changes only what TalkBack announces. The click
-            // itself is still handled by the view.
-            info.addAction(AccessibilityActionCompat(
-                AccessibilityNodeInfoCompat.ACTION_CLICK,
-                actionText
-            ))
+            info.addClickLabel(actionText)
         }
     })
 }
@@ -45,12 +40,43 @@
 }
 
 /**
+ * Sets a custom accessibility action that runs [tbAction] when it is performed on this view,
+ * together with the text TalkBack announces for the click action.
+ */
+fun View.setTalkBackAction(
+    actionId: Int,
+    @StringRes actionTextRes: Int,
+    @StringRes clickTextRes: Int,
+    tbAction: (View?) -> Unit
+) {
+    setTalkBackAction(actionId, context.getString(actionTextRes), context.getString(clickTextRes), tbAction)
+}
+
+/**
  * Sets a custom accessibility action that runs [tbAction] when it is performed on this view.
  */
 fun View.setTalkBackAction(actionId: Int, actionText: String, tbAction: (View?) -> Unit) {
+    setTalkBackAction(actionId, actionText, null, tbAction)
+}
+
+/**
+ * Sets a custom accessibility action that runs [tbAction] when it is performed on this view,
+ * together with the text TalkBack announces for the click action. If [clickText] is null, the
+ * click action gets no custom text.
+ */
+fun View.setTalkBackAction(
+    actionId: Int,
+    actionText: String,
+    clickText: String?,
+    tbAction: (View?) -> Unit
+) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
+            // The click label goes first so that the custom action is the last one added.
+            if (clickText != null) {
+                info.addClickLabel(clickText)
+            }
             info.addAction(AccessibilityActionCompat(actionId, actionText))
         }
 
@@ -73,3 +99,9 @@
 fun View.clearAccessibilityDelegate() {
     ViewCompat.setAccessibilityDelegate(this, null)
 }
+
+private fun AccessibilityNodeInfoCompat.addClickLabel(clickText: String) {
+    // Reusing ACTION_CLICK with a label changes only what TalkBack announces. The click
+    // itself is still handled by the view.
+    addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickText))
+}
